On the settings screen, each row is identified only by its label text. Whenever two labels read the same, for instance in a translation, both rows do what the first match does. The reset entry is also created for every user and then removed when `MineManager.model` is 3, so calling `initSection()` again brings it back.

Every row should perform its own action whatever its label says. The reset entry should be absent in model 3 each time the list is built, following the model's value at that moment. Labels, row order, version text, double-tap protection and what each row opens must stay as they are.

The settings list is described in three separate spots today. `initSection` builds a list of six strings, the loop below it creates one `QMUICommonListItemView` per string, and `itemOnClickListener` decides what a tap means by reading `v.text` and comparing it with the string resources again. Nothing connects a row to its action except the text it displays.

That link is weak because a label is display content, not an identity. The `when` takes the first branch whose string equals the tapped text, so two rows with equal text always run the same branch. A label that matches no branch falls through and does nothing, which means that a row added to the list without a matching branch is silently dead.

Consider `mine_list_gongyue` and `mine_list_xieyi` both resolving to the text "用户协议" in some locale. Under the present listener, a tap on either row matches the `mine_list_gongyue` branch, so both open `API.HTML_XIEYI_USER`, and the page at `API.HTML_XIEYI_PRIVATE` cannot be reached from the list. With the action stored per row, the first still opens `API.HTML_XIEYI_USER` and the second opens `API.HTML_XIEYI_PRIVATE`, although the two labels look alike.

The loop relies on the same comparison for two other decisions. A row counts as the reset row if its text equals `mine_list_reset`, and it gets the version text if its label equals `mine_list_update`. A clash with either label would therefore also overwrite `resetItem` with a later row, or show the version on a row that has nothing to do with updates.

The second weakness is how model 3 is handled. `initSection` always creates the reset row, and `initView` removes it afterwards through `resetItem`. The existing comment has to warn that the removal must follow `initSection`. `initSection` is public and clears the list before it refills it, so it is meant to tolerate repeated calls, but only `initView` does the removal.

With `MineManager.model` equal to 3, `initView` currently creates six rows and removes one, which leaves five. A second call to `initSection()` recreates all six, and the reset entry is back. If the condition is applied while the rows are being described, both calls give five rows. For any other model, both calls give six rows, as they do now.

I therefore want one description per row that holds the label, an optional detail text and the action. A small private class, `SettingRow`, is enough for this. A function named `settingRows()` returns the descriptions in display order, and `initSection` only turns each one into a view. Adding a row then means adding one entry, and the constructor requires an action, so a row without one does not compile.

I considered an enum of rows stored in each view's tag, with the listener switching on it. That would fix the clash, but the order, the labels and the actions would still live in separate places. Comparing resource ids instead of text has the same drawback. The actions also need the activity, its view model and `webViewService`, so lambdas created inside the activity suit them better than constants do.

The model check belongs around the reset entry in `settingRows()`. The function runs on every `initSection` call, so the list always follows the current value of `MineManager.model`. One consequence is that if the model moves away from 3 and `initSection` is called again, the reset entry appears, which I consider correct. The `resetItem` property and the removal in `initView` then have no purpose and can go, along with the comment about their ordering.

The order of the entries needs care. The branches of the `when` are not in display order: the update and reset branches come after the two web pages. The list order is account, reset, update, `mine_list_gongyue`, `mine_list_xieyi` and `mine_list_yinsi`, and because position in `settingRows()` now decides position on screen, the entries must follow that sequence.

There is also a scoping detail. Inside `mutableListOf<SettingRow>().apply { ... }`, a bare `this` is the list and not the activity. The dialog builder, `setCurrentActivity` and `checkUpgrade` all take `this` in the present listener, so they have to say `this@SettingActivity`. Unqualified calls such as `getString`, `accountClick` and `resetLocal` still resolve to the activity.

The double-tap check stays in front of every action. The shared listener calls `XNClickUtil.isOnDoubleClick(v)` first and returns if it is true. The per-row listener makes the same call with the tapped view and runs `row.onClick()` only if the result is false. The test for `QMUICommonListItemView` is no longer needed, because each listener is attached to exactly the item it was created with. That leaves no use for the `android.view.View` import, so I remove it too.

The version text moves into the update entry with its debug rule intact: version 1.2.0 on channel x shows "V1.2.0.x" in a debug build and "V1.2.0" in a release build. Rows without a detail keep the empty string passed to `createItemView`. The reset dialog keeps its texts, its buttons and its login check. Existing tests find rows by label and start this activity through Robolectric, so labels and the screen's entry point must not change, and they do not.

A test should pin down both fixes. With `MineManager.model` set to 3, it should call `initSection()` again after setup and check that no row carries the reset label, then do the same with another model and expect exactly one. For routing, it should give two rows the same label through a resource override and check that tapping each one passes a different address constant to `goWeb`. A check of the six labels in order would guard against a mistake while the entries are being rearranged.

@@ -1,6 +1,6 @@
 /*
- * Builds a settings screen as one QMUI group list of six rows and routes each tap by comparing the
- * tapped row's label with the same string resources used to create it. The binding is lateinit, so
+ * Builds a settings screen as one QMUI group list of up to six rows. Each row is described once, by
+ * its label, optional detail text and tap action. The binding is lateinit, so
  * setContentView must run before initView or initSection touch it, and initData must create the
  * SettingVM before the reset flow uses it. Resetting asks for confirmation and, when logged in,
  * calls the view model first. It then restores local period defaults, clears a saved flag, posts
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,20 +61,13 @@
     val webViewService: IWebViewProvider = HealthProvider.get<IWebViewProvider>("/webview/open")!!
 
     override fun initView() {
-        // initSection clears and recreates every row and reassigns resetItem, so the model-3
-        // removal below must come after it to find the current reset row.
         initSection()
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         setTitle("设置")
-
-        // 模式 3 下不显示重置入口
-        if (MineManager.model == 3 && resetItem != null && binding.mGroupListView.indexOfChild(resetItem) != -1) {
-            binding.mGroupListView.removeView(resetItem)
-        }
-    }
-
-    /**
-     * Inflates the binding that initView, initSection and the removal check all read; touching
+    }
+
+    /**
+     * Inflates the binding that initView, through initSection, fills with rows; touching
      * binding before this throws because the property is lateinit.
      */
     override fun setContentView() {
@@ -113,10 +105,13 @@
     }
 
     /**
-     * Kept so initView can find and remove the reset row; each initSection call replaces it with a
-     * newly created row.
-     */
-    private var resetItem: QMUICommonListItemView? = null
+     * One row of the list: the label and optional detail text it shows, and what a tap on it does.
+     */
+    private class SettingRow(
+        val label: String,
+        val detail: String? = null,
+        val onClick: () -> Unit
+    )
 
     fun initSection() {
         val padding = QMUIDisplayHelper.dpToPx(50)
@@ -125,55 +120,27 @@
         // Clearing first keeps a repeated call from stacking a second copy of the section.
         binding.mGroupListView.removeAllViews()
 
-        // List order is row order. The labels also act as identifiers in itemOnClickListener, so
-        // two resources with equal text would both route to the first matching branch.
-        val list = mutableListOf<String>().apply {
-            add(getString(R.string.mine_account_manager))
-            add(getString(R.string.mine_list_reset))
-            add(getString(R.string.mine_list_update))
-            add(getString(R.string.mine_list_gongyue))
-            add(getString(R.string.mine_list_xieyi))
-            add(getString(R.string.mine_list_yinsi))
-        }
-
         val section = QMUIGroupListView.newSection(this)
             .setLeftIconSize(chevronWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        for (content in list) {
+        for (row in settingRows()) {
             // Each row gets its own ImageView because a view can belong to only one parent
             // container.
             val accessoryImageView = getAccessoryImageView()
             accessoryImageView.setImageResource(R.drawable.mine_arrow_right)
-            if (content == getString(R.string.mine_list_reset)) {
-                resetItem = binding.mGroupListView.createItemView(
-                    null,
-                    content,
-                    "",
-                    QMUICommonListItemView.HORIZONTAL,
-                    QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM,
-                    padding
-                )
-                resetItem?.apply {
-                    accessoryContainerView.addView(accessoryImageView)
-                    setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT)
-                }
-                section.addItemView(resetItem, itemOnClickListener)
-            } else {
-                val item = binding.mGroupListView.createItemView(
-                    null,
-                    content,
-                    "",
-                    QMUICommonListItemView.HORIZONTAL,
-                    QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM,
-                    padding
-                )
-                item.accessoryContainerView.addView(accessoryImageView)
-                item.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT)
-                if (getString(R.string.mine_list_update) == content) {
-                    // Debug builds append the channel, e.g. version 1.2.0 on channel x shows
-                    // "V1.2.0.x", while release builds show "V1.2.0".
-                    item.detailText = if (App.isDebug()) "V${App.getVersionName()}.${App.getChannel()}" else "V${App.getVersionName()}"
-                }
-                section.addItemView(item, itemOnClickListener)
+            val item = binding.mGroupListView.createItemView(
+                null,
+                row.label,
+                "",
+                QMUICommonListItemView.HORIZONTAL,
+                QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM,
+                padding
+            )
+            item.accessoryContainerView.addView(accessoryImageView)
+            item.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT)
+            row.detail?.let { item.detailText = it }
+            // The listener holds its own row, so rows with equal labels still act separately.
+            section.addItemView(item) { v ->
+                if (!XNClickUtil.isOnDoubleClick(v)) row.onClick()
             }
         }
 
@@ -184,54 +151,19 @@
     }
 
     /**
-     * Initialized while the activity is constructed, so it already exists when initSection passes
-     * it to every row.
-     */
-    private val itemOnClickListener = View.OnClickListener { v ->
-        if (XNClickUtil.isOnDoubleClick(v)) return@OnClickListener
-        // Taps from any other view type are ignored, as are taps XNClickUtil.isOnDoubleClick
-        // reports, which return early above.
-        if (v is QMUICommonListItemView) {
-            // A label matching none of the branches falls through the when and does nothing.
-            val text = v.text
-            when {
-                text == getString(R.string.mine_account_manager) -> {
-                    accountClick()
-                }
-
-                text == getString(R.string.mine_list_gongyue) -> {
-                    webViewService.goWeb(
-                        API.HTML_XIEYI_USER,
-                        getString(R.string.policydialog_user)
-                    )
-                }
-
-                text == getString(R.string.mine_list_xieyi) -> {
-                    webViewService.goWeb(
-                        API.HTML_XIEYI_PRIVATE,
-                        getString(R.string.policydialog_private)
-                    )
-                }
-
-                text == getString(R.string.mine_list_update) -> {
-                    TidiUpgradeDialogHelper.getInstance().setCurrentActivity(this)
-                    // The activity is registered with the dialog helper before the check starts;
-                    // both callback hooks are empty, so nothing here reacts to whether a dialog
-                    // appears.
-                    TidiUpgradeImp.getInstance().checkUpgrade(this, true,
-                        object : ShowNewDialogCallback {
-                            override fun onShowNew() {
-                            }
-
-                            override fun onDialogNotShowOrDismiss() {
-                            }
-                        })
-                }
-
-                text == getString(R.string.mine_list_reset) -> {
+     * Describes the rows in display order. It runs on every initSection call, so the list follows
+     * the current MineManager.model.
+     */
+    private fun settingRows(): List<SettingRow> {
+        return mutableListOf<SettingRow>().apply {
+            add(SettingRow(getString(R.string.mine_account_manager)) { accountClick() })
+
+            // 模式 3 下不显示重置入口
+            if (MineManager.model != 3) {
+                add(SettingRow(getString(R.string.mine_list_reset)) {
                     // Here leftButton is the confirm button and rightButton the cancel button;
                     // only the left one triggers a reset.
-                    ReusableDialog.Builder(this)
+                    ReusableDialog.Builder(this@SettingActivity)
                         .addView(R.layout.base_dialog_confirm1)
                         .setText(R.id.tv_content, "重置后你添加的历史经期记录将全部清楚，且无法恢复")
                         .setText(R.id.tv_title, "确定要重置经期记录")
@@ -257,13 +189,39 @@
                             }
 
                         }.create().show()
-                }
-
-                text == getString(R.string.mine_list_yinsi) -> {
-                    ARouter.getInstance().build("/mine/secrectSetting").navigation()
-                }
+                })
             }
 
+            add(SettingRow(
+                getString(R.string.mine_list_update),
+                // Debug builds append the channel, e.g. version 1.2.0 on channel x shows
+                // "V1.2.0.x", while release builds show "V1.2.0".
+                if (App.isDebug()) "V${App.getVersionName()}.${App.getChannel()}" else "V${App.getVersionName()}"
+            ) {
+                TidiUpgradeDialogHelper.getInstance().setCurrentActivity(this@SettingActivity)
+                // The activity is registered with the dialog helper before the check starts; both
+                // callback hooks are empty, so nothing here reacts to whether a dialog appears.
+                TidiUpgradeImp.getInstance().checkUpgrade(this@SettingActivity, true,
+                    object : ShowNewDialogCallback {
+                        override fun onShowNew() {
+                        }
+
+                        override fun onDialogNotShowOrDismiss() {
+                        }
+                    })
+            })
+
+            add(SettingRow(getString(R.string.mine_list_gongyue)) {
+                webViewService.goWeb(API.HTML_XIEYI_USER, getString(R.string.policydialog_user))
+            })
+
+            add(SettingRow(getString(R.string.mine_list_xieyi)) {
+                webViewService.goWeb(API.HTML_XIEYI_PRIVATE, getString(R.string.policydialog_private))
+            })
+
+            add(SettingRow(getString(R.string.mine_list_yinsi)) {
+                ARouter.getInstance().build("/mine/secrectSetting").navigation()
+            })
         }
     }
 
